The transcription test claims the notes node only moves from transcription to synthesis when both the crafted and the studied facts are granted, but it only ever grants the two together in one state change. A node that advanced on either fact alone would pass unnoticed. The test should show that making the note without studying it leaves transcription active. It should also show the same for studying it without making it. The final transition and the check that synthesis stays put must keep working as they do now. The file header should describe what is actually covered.

Right now transcriptionNeedsMakeAndStudy brings a player through observation and takes a note. It asserts that currentStageIndex reports TRANSCRIPTION_STAGE_INDEX. It then runs one applyStateChange whose lambda grants NOTE_CRAFTED and NOTE_STUDIED back to back, and expects SYNTHESIS_STAGE_INDEX. The header comment and the assertion message both say transcription needs making and studying. The test never separates the two facts, though. If the transcription stage were wired to complete on either fact, or only on the crafted one, the index would still read 2 after the combined grant, and the test would pass. The claim in the header is stronger than what the test checks.

What I want is two negative checks. Granting only the crafted fact must leave the index at 1. Granting only the studied fact must also leave it at 1. Facts cannot be revoked through anything this test uses, so one player cannot try both orders. The crafted-only case fits into the existing flow. After the note is taken I grant NOTE_CRAFTED in its own state change and assert the index is still TRANSCRIPTION_STAGE_INDEX. The existing combined block then runs as before. Crafted is already held at that point, so the real change in that block comes from the studied grant. The lambda still returns crafted || studied, and the comment already says it reports a change if either grant returned true. I will add a sentence saying that crafted is already held. The grant probably returns false for it, but I won't rely on that.

For the studied-only case I need a second player. I call observedPlayer(helper) again. That gives a fresh player with paper and shears, the entry-viewed fact, and an asserted PERFORMED observation. freshPlayer is probably fine to call twice within one test, since it is meant to hand out an independent player. That player takes a note, is granted only NOTE_STUDIED, and must still report TRANSCRIPTION_STAGE_INDEX. I put this after the synthesis checks on the first player and before helper.succeed(), so the existing assertions run in their current order.

To avoid writing the grant-then-read pattern three times, I add a small private helper, grantAlone. It wraps a single grantFact in applyStateChange, the same way observedPlayer grants the entry-viewed fact. It then returns currentStageIndex for NOTES_NODE. Going through applyStateChange matters. A bare grantFact would probably skip the hooks' re-evaluation, and then an "index unchanged" result would prove nothing. Returning the index lets the failure messages print the actual value, as the action assertions already do with "was " + result.

I considered two separate test methods instead, one per missing fact. Each would need its own entry in GameTestCatalog to run at all. Keeping both checks inside transcriptionNeedsMakeAndStudy means the existing catalog entry covers them, and the method name already describes exactly this requirement. No public name changes, and the catalog line keeps referring to the same method.

Here is how the crafted-only path plays out. Under the current code, a node that completes transcription on crafted alone reads 1 after the take and 2 after the combined grant, so the test passes. Under the new code the same node reads 2 right after grantAlone with NOTE_CRAFTED, and the test fails with "Making the note without studying it should keep transcription active, was 2". For a correctly wired node the sequence is 1, then 1 after crafted, then 2 after studied, then 2 after the empty change. The second player reads 1 after studied alone, so the test succeeds.

One edge case is the unchecked take on the second player. I keep it unchecked, exactly as the first player's take is, because the takes are pinned elsewhere by takingNoteGrantsFactAndStaysRepeatable. If observation broke for the second player, observedPlayer's own assertion would fail first with its clear message. The no-op applyStateChange check for synthesis is untouched.

The header comment also has to match. It currently says the node moves only when both facts are granted. I will extend it to say that each fact is also granted alone, crafted on the main player and studied on a second observed player, and that transcription must stay active in both cases. No production code, catalog entry or constant changes. The only new name is the private helper.

@@ -3,7 +3,9 @@
  * identifiers built with Modonomicon.loc. observedPlayer brings a fresh player to the point after
  * the observation stage, and the tests then check that taking a note stays repeatable. They also
  * check that the node moves from transcription to synthesis only when both the crafted and studied
- * facts are granted. Synthesis is shown to stay put on a state change that grants nothing.
+ * facts are granted. Each of those facts is also granted alone, the crafted one on the main player
+ * and the studied one on a second observed player, and transcription must stay active in both
+ * cases. Synthesis is shown to stay put on a state change that grants nothing.
  */
 package com.soltevan.modonomicon.gametest;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Grants a single fact inside applyStateChange, so the hooks see it as a real state change,
+     * and returns the stage index the notes node reports afterwards.
+     */
+    private static int grantAlone(ServerPlayer player, Identifier fact) {
+        ResearchServices.hooks().applyStateChange(player, () -> ResearchServices.state().grantFact(player, fact));
+        return ResearchServices.state().getStateFor(player).currentStageIndex(NOTES_NODE);
+    }
+
+    /**
      * Both takes must return PERFORMED, and the fact is present after the first, so granting the
      * fact does not make the action unavailable afterwards.
      */
@@ -72,9 +83,15 @@
         helper.assertTrue(ResearchServices.state().getStateFor(player).currentStageIndex(NOTES_NODE) == TRANSCRIPTION_STAGE_INDEX,
                 "Taking a note alone should keep transcription active");
 
+        // Making the note without studying it must not be enough to complete transcription.
+        int afterCraftedOnly = grantAlone(player, DemoResearch.NOTE_CRAFTED.id());
+        helper.assertTrue(afterCraftedOnly == TRANSCRIPTION_STAGE_INDEX,
+                "Making the note without studying it should keep transcription active, was " + afterCraftedOnly);
+
         // Both grants run as separate statements before the boolean OR, so the short-circuit
         // cannot skip the studied grant. The lambda reports a change if either grant returned
-        // true.
+        // true. The crafted fact is already held from the step above, so the studied grant is
+        // what completes the pair here.
         ResearchServices.hooks().applyStateChange(player, () -> {
             ResearchStateManager state = ResearchServices.state();
             boolean crafted = state.grantFact(player, DemoResearch.NOTE_CRAFTED.id());
@@ -89,6 +106,14 @@
         ResearchServices.hooks().applyStateChange(player, () -> false);
         helper.assertTrue(ResearchServices.state().getStateFor(player).currentStageIndex(NOTES_NODE) == SYNTHESIS_STAGE_INDEX,
                 "The synthesis stage must not complete without its manual completion");
+
+        // A second player studies the note without making it; that alone must not complete
+        // transcription either.
+        ServerPlayer studiedOnlyPlayer = observedPlayer(helper);
+        ResearchActions.perform(studiedOnlyPlayer, NOTES_NODE, DemoResearch.NOTE_TAKEN.id());
+        int afterStudiedOnly = grantAlone(studiedOnlyPlayer, DemoResearch.NOTE_STUDIED.id());
+        helper.assertTrue(afterStudiedOnly == TRANSCRIPTION_STAGE_INDEX,
+                "Studying the note without making it should keep transcription active, was " + afterStudiedOnly);
         helper.succeed();
     }
 }
